The match issue fragment repeats itself in several places. Both filter buttons carry the same block that opens the tournament filter, and the date decoration looks up a row's match time twice with identical branches. The header text picks between two equal values, and the period buttons and the per-issue setup spell out every combination. A later change to one copy can easily miss the other. Please bring each of these down to a single statement of the rule. Behaviour must stay exactly as it is, including which button shows when only one period is loaded.

The setup code of this fragment says several things twice, and the copies are identical or differ only in a constant. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and that a change to one copy leaves the other behind without any compiler complaint.

The clearest case is the pair of listeners on matchDateFilterLayout and matchFilterBtn. Each one returns if matchTournaments is empty, then sets allTournaments, selectedTournaments, issue, mainTab and filterSource on MatchFilterActivity and starts it. I compare the two bodies and they match in every assignment and in the order of the assignments. If the filter screen ever needs another value, it has to be set in both listeners, and forgetting one would break only one of the two entry points.

I move that body into a private method, openTournamentFilter, and let both listeners call it. The method reads matchTournaments, selectTournaments, issueType and mStatus when it is called, which is at click time, exactly as the lambdas do now. That matters because the tournament sets are probably replaced whenever new matches arrive, so capturing them once during setup would hand an old set to the filter screen.

The alternative is to keep one lambda in a local variable and pass it to both setIntervalClickListener calls. I prefer the method because the neighbouring listeners on periodSelectorLayout and matchDateChoiceLayout already share onPeriodSelectorClicked in the same way. The early exit also becomes a plain return instead of a labelled one. The explanatory comment about setting properties on MatchFilterActivity itself moves to the method, since that is where it is true.

The date decoration has the same weakness. getSubtitle and getDateKey each contain a when over listAdapter.dataList[position] with three branches: MatchPresenter, CollectNotePresenter and a fallback to the current time. Only the formatter differs, formatTimestamp in one and formatMonthDay in the other. These two answers describe the same row, so they should rest on the same time. If someone adds a row type to one when and not to the other, the subtitle and the key of that row could refer to different days.

I therefore separate the lookup from the formatting. A private matchTimeAt returns the Long for a position, and each callback applies its own formatter to it. For a MatchPresenter row whose match is on 3 March, getDateKey passes matchTimeMillis to formatMonthDay and returns "03/03" both before and after. For a row of neither type, both callbacks still use the current time, read afresh on each call. I keep CollectNotePresenter as its own branch, because I have no evidence that the two presenter classes share a supertype that declares matchTimeMillis.

The header text in applyPeriod is a conditional with no effect. It tests whether issueType is MatchIssue.JC and mPeriodIndex equals mAnchorPeriodIndex, and then uses model?.period_name in both branches. The condition suggests a special label for the current period of that issue type, but no such label exists. I assign model?.period_name directly. Inventing a different label here would change what the user reads, which is not wanted.

updatePeriodButtons needs more care, because its when has an order that matters. The branch for 0 comes first, then the branch for mPeriodList.size - 1, then the general case. With 5 periods, index 0 hides the back button, index 4 hides the prev button, and index 2 shows both. I want one assignment per button, so that each button's rule can be read on its own line instead of being collected from three branches.

The trap is a list with one period. There mPeriodIndex is 0 and mPeriodList.size - 1 is also 0, so the first branch wins: periodBackBtn is GONE and periodPreBtn is VISIBLE. A naive rewrite that hides the prev button whenever the index is the last one would hide both buttons. Hiding both is arguably nicer, but it is a visible change and does not belong in this cleanup.

So isLast is defined as not being first and being at size - 1. For one period, isFirst is true and isLast is false, which gives GONE for back and VISIBLE for prev, as today. For index 4 of 5, isFirst is false and isLast is true, which gives VISIBLE for back and GONE for prev. I add a short comment about the single period, because otherwise the extra condition looks redundant and invites somebody to remove it. The early return for an empty list or an index of -1 stays in front of all this.

The per-issue setup asks the same question, whether issueType is MatchIssue.ALL, three times in a row: for the filter and date layouts, for the decoration, and for load-more. I compute it once as isAllIssue and use it in all three. The value is local to the setup method and is not stored in a field, so there is no second piece of state to keep in step with issueType. The callers I know of create the fragment and then call setIssueType and setSportId, and neither signature is affected.

For the refresh layout, the two branches differ only in the argument to setEnableLoadMore; setEnableRefresh(true) appears in both. I pass isAllIssue to setEnableLoadMore and fold both calls into the apply block that already registers the refresh and load-more listener. I keep the two enable calls ahead of setOnRefreshLoadMoreListener, as they are now, because the library may adjust its load-more flag when a listener is registered. With MatchIssue.ALL load-more is enabled, and with MatchIssue.JC it is disabled, while refresh is enabled in both cases.

I stop at these repetitions. The load type strings could become constants as well, but "load_match_current_period" names a mode that the presenter probably compares too, so a constant that lives only here would settle half of the matter. It would also mix a naming question into a cleanup that is otherwise about equal blocks of code.

A test should pin down the button rule first, since that is the only place where the logic takes a new form: 1 period at index 0, and 5 periods at indices 0, 2 and 4. Beyond that, it is worth checking that both filter buttons do nothing while matchTournaments is empty and pass the same values otherwise. For MatchIssue.ALL and one other issue type, a test should confirm the visibility of matchFilterLayout and matchDateLayout and whether load-more is enabled. No import changes, since every class and view type used is already in use in the same code.

@@ -137,6 +137,17 @@
             )
 
     /**
+     * Match time of the row at this position, shared by both date decoration callbacks; rows that
+     * are neither presenter type give the current time.
+     */
+    private fun matchTimeAt(position: Int): Long =
+            when (val item = listAdapter.dataList[position]) {
+                is MatchPresenter -> item.matchTimeMillis
+                is CollectNotePresenter -> item.matchTimeMillis
+                else -> Calendar.getInstance().timeInMillis
+            }
+
+    /**
      * Moves to the next lower index. At index 0 it only ends the load-more spinner, and only when
      * called for load-more; the header buttons pass the current-period type, so nothing is
      * finished for them.
@@ -169,20 +180,11 @@
      */
     private fun updatePeriodButtons() {
         if (mPeriodList.isEmpty() || mPeriodIndex == -1) return
-        when (mPeriodIndex) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.periodBackBtn).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.periodPreBtn).visibility = View.VISIBLE
-            }
-            mPeriodList.size - 1 -> {
-                requireView().findViewById<ImageView>(R.id.periodPreBtn).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.periodBackBtn).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.periodPreBtn).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.periodBackBtn).visibility = View.VISIBLE
-            }
-        }
+        val isFirst = mPeriodIndex == 0
+        // A single period counts as the first one only, so its prev button stays visible.
+        val isLast = !isFirst && mPeriodIndex == mPeriodList.size - 1
+        requireView().findViewById<ImageView>(R.id.periodBackBtn).visibility = if (isFirst) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.periodPreBtn).visibility = if (isLast) View.GONE else View.VISIBLE
     }
     // 抽取的通用步骤，用来切换当前期次以及维护按钮显示状态
     private fun applyPeriod(type: String) {
@@ -192,13 +194,7 @@
         // A current-period load restarts both extension indices at the shown period, so later
         // pull-to-refresh and load-more grow outward from it.
         if (type == "load_match_current_period") { mPrePeriodIndex = mPeriodIndex; mBackPeriodIndex = mPeriodIndex }
-        requireView().findViewById<TextView>(R.id.match_issue_text).apply {
-            text = if (issueType == MatchIssue.JC && mPeriodIndex == mAnchorPeriodIndex) {
-                model?.period_name
-            } else {
-                model?.period_name
-            }
-        }
+        requireView().findViewById<TextView>(R.id.match_issue_text).text = model?.period_name
         // The result returns through showFollowList with the same type, which decides how the rows
         // are merged.
         mPresenter?.loadMatches(model?.period, type)
@@ -227,6 +223,22 @@
         }
     }
 
+    /**
+     * Shared by both filter entry points. Sets properties on MatchFilterActivity itself before
+     * starting it, passing the current tournament sets and this fragment.
+     */
+    private fun openTournamentFilter() {
+        if (matchTournaments.isEmpty()) return
+        MatchFilterActivity.apply {
+            this.allTournaments = matchTournaments
+            this.selectedTournaments = selectTournaments
+            this.issue = issueType
+            this.mainTab = this@MatchIssueFragment
+            this.filterSource = mStatus
+            this.start(requireContext())
+        }
+    }
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         // Both header buttons replace the list with the neighbouring period rather than extending
         // it.
@@ -238,39 +250,15 @@
 
         contentView.findViewById<LinearLayout>(R.id.matchDateChoiceLayout).setIntervalClickListener { onPeriodSelectorClicked() }
 
-        // Both filter entry points set properties on MatchFilterActivity itself before starting
-        // it, passing the current tournament sets and this fragment.
-        contentView.findViewById<LinearLayout>(R.id.matchDateFilterLayout).setIntervalClickListener {
-            if (matchTournaments.isEmpty()) return@setIntervalClickListener
-            MatchFilterActivity.apply {
-                this.allTournaments = matchTournaments
-                this.selectedTournaments = selectTournaments
-                this.issue = issueType
-                this.mainTab = this@MatchIssueFragment
-                this.filterSource = mStatus
-                this.start(requireContext())
-            }
-        }
-        contentView.findViewById<LinearLayout>(R.id.matchFilterBtn).setIntervalClickListener {
-            if (matchTournaments.isEmpty()) return@setIntervalClickListener
-            MatchFilterActivity.apply {
-                this.allTournaments = matchTournaments
-                this.selectedTournaments = selectTournaments
-                this.issue = issueType
-                this.mainTab = this@MatchIssueFragment
-                this.filterSource = mStatus
-                this.start(requireContext())
-            }
-        }
+        contentView.findViewById<LinearLayout>(R.id.matchDateFilterLayout).setIntervalClickListener { openTournamentFilter() }
+
+        contentView.findViewById<LinearLayout>(R.id.matchFilterBtn).setIntervalClickListener { openTournamentFilter() }
+
         // The ALL issue shows the date and period layout; every other issue type shows the filter
         // bar instead.
-        if (issueType == MatchIssue.ALL) {
-            contentView.findViewById<LinearLayout>(R.id.matchFilterLayout).visibility = View.GONE
-            contentView.findViewById<View>(R.id.matchDateLayout).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<LinearLayout>(R.id.matchFilterLayout).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.matchDateLayout).visibility = View.GONE
-        }
+        val isAllIssue = issueType == MatchIssue.ALL
+        contentView.findViewById<LinearLayout>(R.id.matchFilterLayout).visibility = if (isAllIssue) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.matchDateLayout).visibility = if (isAllIssue) View.VISIBLE else View.GONE
         // 添加 RecyclerView 配置
         contentView.findViewById<ArenaRecyclerView>(R.id.matchIssueList).apply {
             layoutManager = LinearLayoutManager(this@MatchIssueFragment.context)
@@ -279,41 +267,20 @@
             // The date decoration is added only for ALL, the only mode where load-more can mix
             // several periods in one list. Rows that are neither presenter type fall back to the
             // current time.
-            if (issueType == MatchIssue.ALL) {
+            if (isAllIssue) {
                 addItemDecoration(RvMatchDateDecoration(object : MatchDateCallback {
-                    override fun getSubtitle(position: Int): String {
-                        return when (val item = listAdapter.dataList[position]) {
-                            is MatchPresenter -> formatTimestamp(item.matchTimeMillis)
-                            is CollectNotePresenter -> formatTimestamp(item.matchTimeMillis)
-                            else -> formatTimestamp(Calendar.getInstance().timeInMillis)
-                        }
-                    }
-
-                    override fun getDateKey(position: Int): String {
-                        return when (val item = listAdapter.dataList[position]) {
-                            is MatchPresenter -> formatMonthDay(item.matchTimeMillis)
-                            is CollectNotePresenter -> formatMonthDay(item.matchTimeMillis)
-                            else -> formatMonthDay(Calendar.getInstance().timeInMillis)
-                        }
-                    }
+                    override fun getSubtitle(position: Int): String = formatTimestamp(matchTimeAt(position))
+
+                    override fun getDateKey(position: Int): String = formatMonthDay(matchTimeAt(position))
                 }))
             }
             // 设置适配器
             adapter = listAdapter
         }
         // Load-more is enabled only for ALL, while refresh is enabled for every issue type.
-        if (issueType == MatchIssue.ALL) {
-            contentView.findViewById<SmartRefreshLayout>(R.id.matchIssueRefresh).apply {
-                setEnableLoadMore(true)
-                setEnableRefresh(true)
-            }
-        } else {
-            contentView.findViewById<SmartRefreshLayout>(R.id.matchIssueRefresh).apply {
-                setEnableLoadMore(false)
-                setEnableRefresh(true)
-            }
-        }
         contentView.findViewById<SmartRefreshLayout>(R.id.matchIssueRefresh).apply {
+            setEnableLoadMore(isAllIssue)
+            setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Appends the period at mBackPeriodIndex - 1 to the bottom of the list.
